The QQ login listener repeats the same two-line toast (set the text on MainActivity's tvToast, then show toastView through toastHelper with a 2000 ms duration and the PopToast animation) in five places. Only the message differs. The profile request is also handled by a large anonymous listener nested inside the login success handler, which makes onComplete hard to follow. The listener should read as a short flow with each toast written once. Every message, duration, animation and the order of the WebView load must stay exactly as they are today.

The listener does two jobs. It reacts to the result of the QQ login, and when the login succeeds it starts a second request for the user's profile. Each of the five failure, cancel and success branches across those two steps shows a toast. Every time, that takes the same two statements: `MainActivity.tvToast.setText(...)`, then `MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show()`. The only thing that changes between the five copies is the message: "登陆成功", "QQInfo获取失败", "QQInfo获取已取消", "登陆失败" and "登陆取消".

That duplication is the main weakness. If someone wants a different duration or animation, they have to find and change five identical chains, and a single missed copy gives inconsistent toasts. The duplication also hides the real logic. The profile callbacks are almost entirely toast boilerplate, and they sit inside an anonymous `IUiListener` passed inline to `info.getUserInfo(...)`. As a result `onComplete` holds three nesting levels and more than twenty lines of a second listener's code.

I'll pull the toast into one private method, `showToast(String text)`, that runs the same two statements with the given text. Each of the five call sites becomes one line. The call order inside the helper stays the same, text first and then show, so nothing observable changes. For example, a cancelled login still sets "登陆取消" on `tvToast` and then shows the popup for 2000 ms with `R.style.PopToast`, just as the current `onCancel` does. The only difference is where the statements are written.

I could instead add a helper that takes the duration and animation as parameters. No call site passes anything but 2000 and `R.style.PopToast`, though, so that would only be flexibility nobody needs. A single-argument method matches what the code actually does. I also considered putting the toast helper on `MainActivity`, since the statics belong there. This change is limited to the listener, and a private helper here removes the duplication without touching the activity's API, so I'll keep it local.

For the profile request, I'll turn the anonymous listener into a private non-static inner class, `ProfileListener`. Because it is an inner class, it can still reach `webView`, `qq_urlcallback` and the new `showToast` helper without extra fields or constructor parameters. `onComplete` then ends with `info.getUserInfo(new ProfileListener());`, which reads as one step. The inner class's `onComplete` keeps its body: it casts the response to `JSONObject`, logs `qqInfo`, and calls `webView.loadUrl(qq_urlcallback)`. Its two other callbacks each become a single `showToast` call with the same texts as now. The existing comment about the callback URL loading only after the profile succeeds, and about the profile JSON never being passed on, stays true, so it moves along with the code.

A static nested class would need the WebView and URL passed in, and it would still need access to the toast helper. That adds wiring for no benefit, because the listener's lifetime is already tied to the outer instance that creates it.

One naming detail needs checking. Inside `ProfileListener`, the names `onComplete`, `onError` and `onCancel` shadow the outer class's methods of the same names. That is harmless because the inner class never calls the outer ones. `showToast` exists only on the outer class, so an unqualified call inside the inner class resolves to it.

The public surface stays unchanged. The constructor `BaseUiListener(Context, Tencent, WebView, String)` is what JSInterface calls with `activity, tencent, webView, urlcallback`, and it keeps its signature. `MainActivity` only holds a field of this type, so it is unaffected. The three `IUiListener` overrides keep their signatures, and the Tencent SDK sees the same object behaviour. Both additions are private, so no other class can depend on them. No new import is needed: `IUiListener`, `UiError`, `JSONObject`, `Log`, `MainActivity` and `R` are all already imported for the code that moves.

The edge cases are the same as today, and I am deliberately leaving them alone. If the login response lacks "openid", the `JSONException` is still caught and printed, and the profile request still goes ahead. If `MainActivity.tvToast` or `toastHelper` is not yet set, the helper throws the same `NullPointerException` at the same point as the inline code does now. The class comment already warns that these statics must be set before any callback fires, and that stays accurate. A non-`JSONObject` profile response still fails the cast in the inner `onComplete`.

Two example inputs show the behaviour is unchanged. If the login succeeds and the profile arrives, the user sees "登陆成功", the token is taken from `tencent.getQQToken()`, and after the profile arrives the WebView loads `qq_urlcallback`. If the profile call reports a `UiError`, the user sees "QQInfo获取失败" and nothing is loaded. Both are true before and after the change.

A test should pin down that mapping. Drive each of the five callbacks, the three on the outer listener and the two on the profile listener obtained through `getUserInfo`. Check that the expected text reaches `tvToast`, that `toastHelper` receives duration 2000 and `R.style.PopToast`, and that `loadUrl` is called with the stored callback URL only on the profile success path.

@@ -39,10 +39,18 @@
         this.webView = webView;
         this.qq_urlcallback = qq_urlcallback;
     }
+
+    /**
+     * Shows the given text through MainActivity's shared toast view, with the duration and
+     * animation used by every message of this listener.
+     */
+    private void showToast(String text){
+        MainActivity.tvToast.setText(text);
+        MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show();
+    }
     @Override
     public void onComplete(Object response) {
-        MainActivity.tvToast.setText("登陆成功");
-        MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show();
+        showToast("登陆成功");
         try {
             Log.e("owq", "-------------response.toString()= " + response.toString());
             // Assumes the SDK hands back a JSONObject. A missing "openid" raises JSONException,
@@ -60,41 +68,42 @@
 
         // The context given to the constructor is reused here for the profile request.
         UserInfo info = new UserInfo(context, qqToken);
-        info.getUserInfo(new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                JSONObject qqInfo = (JSONObject) o;
-                Log.d("owq", "qqInfo= " + qqInfo.toString());
-                // The callback URL is loaded only after the profile request succeeds. The profile
-                // JSON is logged but never passed on, so the page gets no QQ data from this
-                // listener.
-                webView.loadUrl(qq_urlcallback);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                MainActivity.tvToast.setText("QQInfo获取失败");
-                MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show();
-            }
-
-            @Override
-            public void onCancel() {
-                MainActivity.tvToast.setText("QQInfo获取已取消");
-                MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show();
-            }
-        });
+        info.getUserInfo(new ProfileListener());
     }
 
     @Override
     public void onError(UiError error) {
-        MainActivity.tvToast.setText("登陆失败");
-        MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show();
+        showToast("登陆失败");
     }
 
     @Override
     public void onCancel() {
-        MainActivity.tvToast.setText("登陆取消");
-        MainActivity.toastHelper.setView(MainActivity.toastView).setDuration(2000).setAnimation(R.style.PopToast).show();
+        showToast("登陆取消");
+    }
+
+    /**
+     * Receives the QQ profile requested in onComplete.
+     */
+    private class ProfileListener implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+            JSONObject qqInfo = (JSONObject) o;
+            Log.d("owq", "qqInfo= " + qqInfo.toString());
+            // The callback URL is loaded only after the profile request succeeds. The profile
+            // JSON is logged but never passed on, so the page gets no QQ data from this
+            // listener.
+            webView.loadUrl(qq_urlcallback);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showToast("QQInfo获取失败");
+        }
+
+        @Override
+        public void onCancel() {
+            showToast("QQInfo获取已取消");
+        }
     }
 
 }
